When the player reports a start for an unlearned document item, the view opens it on its own by clicking the open button, and it does this again on every start report. If the player reports a start more than once for the same view, the attachment screen opens again each time, or the install dialog appears again. Hosts also have no way to turn automatic opening off. Automatic opening should happen at most once per view. Hosts should be able to disable it, at construction or later, and the open button should keep working manually either way.

Today onPlayerStart has a single condition. If config.isLearned() is false, it calls openButton.callOnClick(). Nothing records that this already happened, so every call to onPlayerStart for an unlearned item triggers the open button again. The button's listener leads to onOpenClick, or to a subclass's own handler, since ImageArrayStateChangeView and PDFStateChangeView call super.initViews and then replace the listener. That path either starts AttachInfoActivity through ActivityLauncher or shows the non-cancellable install dialog. Each repeated start report therefore stacks another activity or another dialog on top of the previous one.

The learned flag does not protect against this. It only changes once the user has actually spent enough time on the item. Until then, and a first visit is exactly the case where auto-open matters, the flag stays false. Nothing in this class stops a second, third or fourth opening. Whether the player really reports start more than once per view depends on the player and the host activity. Resuming after returning from the attachment screen is a likely moment for it. Either way, this view should not depend on that never happening.

The second gap is that auto-open cannot be switched off. PlayerConfigFactory builds the view with the two-argument constructor. There is no argument or setter that a host could use to show the document page without immediately jumping away from it, for example when a user is only browsing a course outline.

I want two small pieces of state. The first is autoOpenOnStart, which defaults to true. It says whether start reports may open the item at all. The second is autoOpened, which records that this view has already opened the item because of a start report. onPlayerStart asks a protected shouldAutoOpen(). That method returns false when automatic opening is disabled or has already happened, and otherwise returns the current answer, !config.isLearned(). When it says yes, onPlayerStart sets autoOpened before calling callOnClick. Setting the flag first matters. If the click shows the dialog or launches the activity and another start report arrives in the meantime, the second report already sees the flag and does nothing.

I considered marking the item as opened inside onOpenClick instead, so that a manual click would also count. The two subclasses replace the button's listener with their own private onOpenClick, so that marker would never run for them. Keeping the bookkeeping in onPlayerStart, around callOnClick, covers this class and both subclasses in one place, because the start path goes through the button regardless of which listener is installed. Manual clicks stay entirely untouched. The user can always open the item again with the button, and that is the intended behaviour.

For disabling, I offer two routes, and I use both. A third constructor parameter lets a factory decide up front. The existing two-argument constructor delegates to it with true, so PlayerConfigFactory and the subclasses, which probably call super(context, config), keep auto-open enabled. A public setAutoOpenOnStart with a matching isAutoOpenOnStart lets a host change its mind after construction without rebuilding the view. I also add resetAutoOpen. It clears the once-only marker, so a host that deliberately wants another automatic open on the next start report can ask for one.

The constructor ordering needs care. The existing comment warns that initViews runs inside this constructor, before any subclass constructor body. The field initializer for autoOpenOnStart runs right after super(context, config) returns. The three-argument constructor then assigns the parameter before inflating the layout and calling initViews. So when an overridden initViews runs, isAutoOpenOnStart already returns the value that was passed in. I extend the constructor comment to say so, and I keep the original warning about subclass fields, which is still true.

Making shouldAutoOpen protected instead of private is deliberate. A subclass may want a different rule. An image-array item, for instance, might reasonably never auto-open. Overriding one method is cleaner for that than overriding onPlayerStart and duplicating the flag handling. The default implementation keeps the learned check exactly as it is today, so the set of items that qualify for the first automatic open does not change.

Here is a worked example. Take an unlearned item whose player reports start twice, with LearningApp.x5CoreLoaded true and a file name of "notes.docx". Today both calls reach callOnClick and AttachInfoActivity is started twice. With the change, the first call finds autoOpenOnStart true, autoOpened false and isLearned false, so it sets autoOpened and clicks. The second call finds autoOpened true and returns without clicking, so the activity is started once. If x5CoreLoaded is false, the same sequence shows the install dialog once instead of twice.

A second example is a view built with autoOpenOnStart false for the same unlearned item. onPlayerStart does nothing at all, while the layout with its open button, back area and time labels stays on screen. Tapping the button still runs onOpenClick, with its image check, dialog and bundle exactly as before. A learned item behaves the same in every mode: shouldAutoOpen returns false because isLearned is true, just as the old condition skipped it.

On edge cases, calling setAutoOpenOnStart(false) after the automatic open has happened changes nothing that already happened. Calling setAutoOpenOnStart(true) afterwards does not reopen the item, because autoOpened is still set. Only resetAutoOpen allows that. I describe both points in the setter's comment so a host does not expect a toggle to re-trigger opening. resetAutoOpen only clears the marker. An item that has become learned in the meantime still will not open, because shouldAutoOpen keeps the learned check.

Callers will notice one change: with the existing two-argument constructor, an unlearned item now opens automatically only on the first start report per view instance instead of on every one. The task states this explicitly. Nothing else changes for existing callers. onOpenClick, the extras it puts in the bundle, the dialog, updateTime, the back handling and initViews keep their current behaviour.

Beyond the code itself, the file header describes onPlayerStart as opening unlearned items automatically. I adjust that sentence so it mentions the once-per-view limit and the option. The constructor comment gains its note about when the option is readable. The new members get short javadoc in the style the file already uses.

A test should pin down several things. Two onPlayerStart calls on an unlearned item click the open button exactly once. A learned item is never clicked. A view built with false, or switched off with the setter before start, is never clicked, while a manual performClick still reaches the listener. After resetAutoOpen, a further start report clicks again for an unlearned item. The test should use a listener stub on openButton so it counts clicks without launching anything, and it should also cover a subclass, to check that the guard works when initViews has replaced the listener.

@@ -5,8 +5,8 @@
  * onOpenClick picks a file name, checks LearningApp.x5CoreLoaded unless the name has an image
  * extension, and then either shows a dialog that leads to InstallTbsCoreActivity or starts
  * AttachInfoActivity with the item's details from config. The player drives the rest:
- * onPlayerStart opens unlearned items automatically, and onPlayerProgress refreshes the time
- * labels.
+ * onPlayerStart opens unlearned items automatically, at most once per view and only while
+ * automatic opening is enabled, and onPlayerProgress refreshes the time labels.
  */
 package com.vivo.it.college.ui.widget.player;
 
@@ -41,11 +41,32 @@
     private RelativeLayout backLayout;
 
     /**
+     * Whether onPlayerStart may open an unlearned item by itself. It stays true unless the
+     * three-argument constructor or setAutoOpenOnStart turns it off.
+     */
+    private boolean autoOpenOnStart = true;
+
+    /**
+     * Set once onPlayerStart has opened the item, so later start reports do not open it again.
+     * Only resetAutoOpen clears it.
+     */
+    private boolean autoOpened = false;
+
+    /**
+     * Same as the three-argument constructor with automatic opening on start enabled.
+     */
+    public DocumentStateChangeView(Context context, PlayerConfig config) {
+        this(context, config, true);
+    }
+
+    /**
      * initViews is called from here, before any subclass constructor body runs, so a subclass
-     * override of initViews can rely only on fields set by IPlayerStateChange.
-     */
-    public DocumentStateChangeView(Context context, PlayerConfig config) {
+     * override of initViews can rely only on fields set by IPlayerStateChange. The option is
+     * stored before initViews runs, so isAutoOpenOnStart already returns it there.
+     */
+    public DocumentStateChangeView(Context context, PlayerConfig config, boolean autoOpenOnStart) {
         super(context, config);
+        this.autoOpenOnStart = autoOpenOnStart;
         //inflate View
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
@@ -116,6 +137,27 @@
 
     private void onBackClick(View view) {
         activity.finish();
+    }
+
+    /**
+     * Turns automatic opening on start on or off. Turning it off does not undo an opening that
+     * already happened, and turning it on again does not reopen an item this view has already
+     * opened on start; use resetAutoOpen for that. The open button works either way.
+     */
+    public void setAutoOpenOnStart(boolean autoOpenOnStart) {
+        this.autoOpenOnStart = autoOpenOnStart;
+    }
+
+    public boolean isAutoOpenOnStart() {
+        return autoOpenOnStart;
+    }
+
+    /**
+     * Forgets that the item was opened on start, so the next onPlayerStart may open it again if
+     * automatic opening is enabled and the item is still unlearned.
+     */
+    public void resetAutoOpen() {
+        autoOpened = false;
     }
 
 
@@ -138,9 +180,24 @@
         dialog.show();
     }
 
+    /**
+     * Decides whether onPlayerStart opens the item. Only unlearned items qualify, and only while
+     * automatic opening is enabled and this view has not opened the item on start yet.
+     * Subclasses may narrow this further.
+     */
+    protected boolean shouldAutoOpen() {
+        if (!autoOpenOnStart || autoOpened) {
+            return false;
+        }
+        return !config.isLearned();
+    }
+
     @Override
     public void onPlayerStart(VCollegePlayer player) {
-        if (!config.isLearned()) {
+        // The marker is set before the click, so a start reported again while the attachment
+        // screen or the install dialog is showing does not open a second one.
+        if (shouldAutoOpen()) {
+            autoOpened = true;
             openButton.callOnClick();
         }
     }
